The helpers for the name, measure state, dimension behaviour and anchor codes only turn a code into its text. Code that holds one of these names, for example "LEFT", has no way to get the number back, and must copy the numbering by hand. That is easy to get wrong, because "LEFT" has a different code in two of the families.

Please make each of the four families convertible from name to code. Matching should be exact, and text that is not one of a family's names should give no code rather than a wrong one. Existing code-to-name results, including those for unknown codes, must stay the same.

The four functions `name`, `measureStateName`, `dimensionBehaviourName` and `anchorName` each take an `Int` and pick a string in a `when` expression. The mapping exists only as branches, so it can be followed in one direction. A caller that holds "MATCH_PARENT" and wants 4 has nothing to call. It would have to repeat the numbering in its own code, and nothing would keep that copy in step with these branches.

The families cannot share one reverse lookup, because their texts overlap while their codes differ. `name(2)` gives "LEFT", but `anchorName(4)` also gives "LEFT". "RIGHT" is 4 in the first family and 5 in the second, and "BASELINE" is 6 in the first and 8 in the second. A single function from text to code would have to guess which family is meant, so I want one reverse function beside each existing function: `nameCode`, `measureStateCode`, `dimensionBehaviourCode` and `anchorCode`.

The most direct way to write them is four more `when` expressions with the strings on the left and the numbers on the right. I decide against that because every pair would then be written twice. If someone later adds a ninth anchor name in one direction and forgets the other, the compiler says nothing and the two directions disagree. Another option is to leave the present branches alone and search by calling `anchorName` for each code from 1 to 8. That repeats the upper bound instead of the pairs, which is the same kind of duplication on a smaller scale.

The codes are consecutive and start at 1 in all four families, so an ordered list holds everything that the branches hold. I therefore put each family's names into a private list and let both directions read it. A code becomes a name through the element at index `arg - 1`, and a name becomes a code through its index plus 1. The order of each list now carries meaning, so a comment above the tables has to say so. Otherwise a tidy-minded reader might sort the entries and silently renumber them.

The existing functions must keep their results, and the unknown codes need the most care. `name` throws `NullPointerException` for a code outside 1 to 9, while the other three return the string "null". With `getOrNull`, an index outside the list yields a null reference, and the elvis operator then either throws the same exception or supplies the same string. The difference between `name` and the others is odd, but callers may depend on it, and the task is not about changing it.

The subtraction in `arg - 1` deserves a check at the extremes. For 0 the index is -1, which `getOrNull` treats as absent. For `Int.MIN_VALUE` the subtraction wraps to `Int.MAX_VALUE`, which is far beyond the last index and is therefore absent too. No input can wrap into the valid range, so the result for every unknown code matches the present `else` branch.

For the reverse direction I need a result for text that is not in the table. Returning 0 would be possible, since no family uses 0, but the caller would have to know that convention and could easily pass the 0 on as if it were a code. A nullable `Int` makes the compiler remind Kotlin callers of the missing case. Throwing would suit `name`, but it would turn an ordinary failed lookup into an exception in the other three families. I prefer the same null result in all four.

The string "null" is a special case worth thinking through. `measureStateName(9)` returns "null" because 9 is not a known state, and a caller may well hand that text to `measureStateCode`. "null" is not an entry in any table, so the lookup returns a null reference. The original 9 is not recovered, and it should not be, because every unknown code produces the same text. Matching uses plain string equality, so "left" or "LEFT " is not found either. The measure state names are in mixed case, such as "LayingOut", and the other families are in upper case, so any folding of case would be a guess about what callers want.

Two inputs show the effect. Today `anchorName(5)` enters the branch for 5 and returns "RIGHT". With the table it reads index 4 of `ANCHOR_NAMES` and returns "RIGHT" as well. Going back, `anchorCode("RIGHT")` finds index 4 and returns 5, and `nameCode("RIGHT")` finds index 3 and returns 4. At present there is no call that answers either of those two questions.

The unknown case works the same way. Today `dimensionBehaviourName(7)` falls into `else` and returns "null". Under the new lines index 6 is past the end of a list of four names, so `getOrNull` yields null and the function still returns "null". `dimensionBehaviourCode("CENTER")` returns null, because "CENTER" belongs to the first family only.

The index arithmetic for the reverse direction is identical in all four functions, so I put it in one small private extension, `codeOf`. The comment at the top of the file also needs an update, because it describes the mapping only from ints to names. Its statement that nothing is kept between calls remains accurate, since the lists are read-only constants that no call changes. I mention the fixed tables there so that the statement does not surprise anyone who then finds top-level values.

A test should pin down the full table for each family with literal pairs, not only a round trip. A round trip alone would still pass if two entries in a list were swapped, because both directions would be wrong together. Beyond that, it should check that "LEFT" gives 2 in the first family and 4 in the anchor family. It should also check that 0, `Int.MIN_VALUE` and the first code past each table keep their present outcome, and that "null", an empty string and a lower-case name all give no code.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that mix hash codes with two salts, join strings and numbers through
  * StringBuilder, store newly built objects in a ComposerImpl's remembered slot, open replaceable
- * groups, look up mutable properties through a ReflectionFactory, and map 1-based ints to names.
+ * groups, look up mutable properties through a ReflectionFactory, and map 1-based ints to names
+ * and back, through fixed tables.
  * Nothing is kept between calls; only the composer and StringBuilder arguments are changed, and
  * the composer helpers act at the composer's current position.
  */
@@ -23,6 +24,26 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
+
+// A name's code is its index in the table plus 1, so the order of each table must not change.
+private val NAMES = listOf(
+    "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y",
+)
+private val MEASURE_STATE_NAMES = listOf(
+    "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle",
+)
+private val DIMENSION_BEHAVIOUR_NAMES = listOf(
+    "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT",
+)
+private val ANCHOR_NAMES = listOf(
+    "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+    "BASELINE",
+)
+
+private fun List<String>.codeOf(arg: String): Int? {
+    val index = indexOf(arg)
+    return if (index < 0) null else index + 1
+}
 
 /**
  * Adds salt1 to the hash code, then multiplies by salt2, with Int overflow wrapping; a salt2 of 0
@@ -252,55 +273,43 @@
 
 fun name(arg: Int): String {
     // Codes start at 1; 0, negatives and values above 9 throw NullPointerException.
-    return when (arg) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    return NAMES.getOrNull(arg - 1) ?: throw NullPointerException()
+}
+
+/**
+ * Reverses name by exact match; like the other code lookups, it returns null for any other text.
+ */
+fun nameCode(arg: String): Int? {
+    return NAMES.codeOf(arg)
 }
 
 fun measureStateName(arg: Int): String {
     // Unlike name, an unknown code returns the string "null" instead of throwing.
-    return when (arg) {
-        1 -> "Measuring"
-        2 -> "LookaheadMeasuring"
-        3 -> "LayingOut"
-        4 -> "LookaheadLayingOut"
-        5 -> "Idle"
-        else -> "null"
-    }
+    return MEASURE_STATE_NAMES.getOrNull(arg - 1) ?: "null"
+}
+
+fun measureStateCode(arg: String): Int? {
+    return MEASURE_STATE_NAMES.codeOf(arg)
 }
 
 fun dimensionBehaviourName(arg: Int): String {
-    return when (arg) {
-        1 -> "FIXED"
-        2 -> "WRAP_CONTENT"
-        3 -> "MATCH_CONSTRAINT"
-        4 -> "MATCH_PARENT"
-        else -> "null"
-    }
+    return DIMENSION_BEHAVIOUR_NAMES.getOrNull(arg - 1) ?: "null"
+}
+
+fun dimensionBehaviourCode(arg: String): Int? {
+    return DIMENSION_BEHAVIOUR_NAMES.codeOf(arg)
 }
 
 /**
  * Codes run 1 to 8, so 4 gives "LEFT" here while name(4) gives "RIGHT".
  */
 fun anchorName(arg: Int): String {
-    return when (arg) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> "null"
-    }
-}
+    return ANCHOR_NAMES.getOrNull(arg - 1) ?: "null"
+}
+
+/**
+ * Reverses anchorName, so "LEFT" gives 4 here while nameCode("LEFT") gives 2.
+ */
+fun anchorCode(arg: String): Int? {
+    return ANCHOR_NAMES.codeOf(arg)
+}
